A lesson slide keeps only its option count across recreation. Its slide id and coin value are plain fields that live only in memory. After a configuration change or process restore, the recreated slide comes back with no id and zero coins. Lesson code looks up visited slides by that id, so the lookup breaks.

The id and coin value should survive recreation the same way the option count does. State saved under the existing option-count key must still restore. Callers that set the public fields directly must keep working, and there should be accessor methods for the id and coins.

Today the base slide saves one value. onSaveInstanceState writes numberOfOptions under the key "numberOfOptions", and onCreate reads it back when it gets a saved Bundle. The class has three more instance fields: visible, mslideId and slideCoins. None of them goes into the Bundle. After recreation, the framework builds a fresh instance through the no-argument constructor. That instance starts with mslideId null and slideCoins 0, and onCreate restores only the count.

The header comment describes this as the full persistence story, and for the count it is accurate. The problem is the id. The lesson fragment checks slideVisitedMap.containsKey(slide.mslideId). A restored slide with a null id will probably miss that lookup and be treated as never visited. The coin value probably feeds the reward logic somewhere in the lesson flow, and it silently drops to zero. Both values are set from outside, most likely by the loader when it builds the slide, and nothing rebuilds them once the framework recreates the fragment on its own.

Here is a concrete case. A slide is created with numberOfOptions 4, mslideId "s12" and slideCoins 5, and then the device rotates. Under the present lines the recreated slide has numberOfOptions 4, mslideId null and slideCoins 0. Under the new lines it has 4, "s12" and 5.

I want the three persisted values written and read in one place, so the save and restore sides cannot drift apart. I will add a private saveSlideState that writes the count, the id and the coins into the Bundle. A matching private restoreSlideState reads them back. onSaveInstanceState still calls super first and then delegates. onCreate still restores only when savedInstanceState is non-null, and now delegates too. Subclasses such as the jumble slide already call super.onSaveInstanceState, so they pick up the extra keys without any change of their own.

The keys become private constants declared at the top of the class. The count keeps the exact string "numberOfOptions". A Bundle written by the current code, for example one still held by the system for a backgrounded process, must restore the count exactly as before. The two new keys, "slideId" and "slideCoins", are additions only. An old Bundle simply lacks them, and that case has to be handled cleanly.

That leads to the one subtle decision: what a missing key means. The present line uses getInt("numberOfOptions"), which falls back to 0. In the new restore I use getInt with the field's current value as the default, for both the count and the coins. For the id I read the string and assign it only when it is non-null. A missing key therefore leaves the field alone instead of forcing 0 or null. On a freshly constructed instance the field already holds 0 or null, so the observable result for an old Bundle is the same as today. For example, an old Bundle holding only numberOfOptions 3 gives a count of 3, coins 0 and id null, both now and after the change. The difference shows only if something sets a field on the instance before onCreate runs. In that case the value is kept rather than overwritten with a default, which is the safer reading. Since onSaveInstanceState always writes the count, the count path should behave as before in every practical case.

Null ids need care on the save side too. Bundle.putString accepts null, so saving a slide that never received an id is harmless. On restore, the null-check means a stored null changes nothing, and a fresh instance keeps its null id.

I deliberately do not persist visible. It says whether the slide is on screen at this moment, not what the slide is. The jumble slide sets it from its user-visible hint through super.setVisibility, and that hint is delivered again to the recreated fragment. Restoring a stale true could make code that checks getVisiblity() start work on a slide that is not showing. The header comment and the javadoc on the save helper both say this, so nobody adds it later by assumption.

For callers I add getSlideId, setSlideId, getSlideCoins and setSlideCoins. They read and write the same fields, so code that assigns mslideId or slideCoins directly stays valid. The fields remain public under their current names, because the lesson fragment reads slide.mslideId and other code probably assigns them. I also give those two fields short comments stating that they are kept across recreation. The comment in onCreate about a fresh start is rewritten: the count still stays at 0 until setNumberOfOptions is called, and the other fields keep whatever was set before the slide was added. The file header currently says only the option count survives, so it is updated to name all three values and to say the visibility flag is not stored.

Nothing else changes. The hooks, the orientation helpers, getTextViewWidth, measureText, setNumberOfOptions and setVisibility keep their behaviour. The loader still calls setNumberOfOptions(options.length()) and gets the same result. No caller signature changes.

A test should pin down several things. Saving a slide with a count, id and coins, then restoring into a new instance, reproduces all three. A Bundle containing only "numberOfOptions" restores the count and leaves the id null and the coins 0. A slide saved with a null id restores with a null id rather than throwing. The visibility flag is not carried over: a slide saved while visible comes back with getVisiblity() false until setVisibility is called again. A final check should confirm that the stored count key is still the literal "numberOfOptions", so an old Bundle and a new one stay interchangeable for that value.

@@ -1,8 +1,10 @@
 /*
  * Base Fragment for lesson slides that supplies overridable hooks with default behavior. It tracks
- * an option count and a visibility flag, and offers text-measuring and orientation helpers. The
- * option count survives recreation because onSaveInstanceState stores it under the key
- * numberOfOptions and onCreate reads it back when a saved Bundle exists.
+ * an option count, a slide id, a coin value and a visibility flag, and offers text-measuring and
+ * orientation helpers. The option count, slide id and coin value survive recreation because
+ * onSaveInstanceState stores them in the state Bundle (the count still under the key
+ * numberOfOptions) and onCreate reads them back when a saved Bundle exists. The visibility flag is
+ * not stored, since it describes the current screen rather than the slide.
  */
 package com.sylenex.helloenglish.live.lessons.slides.slide;
 
@@ -19,6 +21,15 @@
 public abstract class CASlide extends Fragment {
 
     /**
+     * Keys under which the slide state is kept in the saved instance state Bundle. The option count
+     * keeps its existing key so that state saved before the slide id and coins were stored still
+     * restores.
+     */
+    private static final String KEY_NUMBER_OF_OPTIONS = "numberOfOptions";
+    private static final String KEY_SLIDE_ID = "slideId";
+    private static final String KEY_SLIDE_COINS = "slideCoins";
+
+    /**
      * Returns true unless a subclass overrides it.
      */
     public boolean canCheckAnswers() {
@@ -27,7 +38,9 @@
 
     public int numberOfOptions;
     public boolean visible;
+    // Identifies the slide within its lesson; kept across recreation.
     public String mslideId;
+    // Coins awarded for the slide; kept across recreation.
     public int slideCoins;
 
     public boolean isHideTopStrip() {
@@ -52,6 +65,14 @@
 
     public int getNumberOfOptions() {
         return numberOfOptions;
+    }
+
+    public String getSlideId() {
+        return mslideId;
+    }
+
+    public int getSlideCoins() {
+        return slideCoins;
     }
 
     public final int getTextViewWidth(TextView tv) {
@@ -93,15 +114,40 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On a fresh start the count stays at 0 until setNumberOfOptions is called.
+        // On a fresh start the count stays at 0 until setNumberOfOptions is called, and the slide id
+        // and coins keep whatever was set before the slide was added.
         if (savedInstanceState != null)
-            numberOfOptions = savedInstanceState.getInt("numberOfOptions");
+            restoreSlideState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("numberOfOptions", numberOfOptions);
+        saveSlideState(outState);
+    }
+
+    /**
+     * Writes the option count, slide id and coin value into the given Bundle. The visibility flag
+     * is left out on purpose: it describes whether the slide is on screen right now, which a
+     * recreated slide learns again from setVisibility.
+     */
+    private void saveSlideState(@NonNull Bundle outState) {
+        outState.putInt(KEY_NUMBER_OF_OPTIONS, numberOfOptions);
+        outState.putString(KEY_SLIDE_ID, mslideId);
+        outState.putInt(KEY_SLIDE_COINS, slideCoins);
+    }
+
+    /**
+     * Reads back what saveSlideState wrote. A key that is missing from the Bundle leaves the field
+     * as it is instead of resetting it, so a Bundle written before a key existed does not wipe a
+     * value already held by this instance.
+     */
+    private void restoreSlideState(@NonNull Bundle savedInstanceState) {
+        numberOfOptions = savedInstanceState.getInt(KEY_NUMBER_OF_OPTIONS, numberOfOptions);
+        String savedSlideId = savedInstanceState.getString(KEY_SLIDE_ID);
+        if (savedSlideId != null)
+            mslideId = savedSlideId;
+        slideCoins = savedInstanceState.getInt(KEY_SLIDE_COINS, slideCoins);
     }
 
     public void setNumberOfOptions(int length) {
@@ -111,4 +157,12 @@
     public void setVisibility(boolean val) {
         visible = val;
     }
+
+    public void setSlideId(String slideId) {
+        mslideId = slideId;
+    }
+
+    public void setSlideCoins(int coins) {
+        slideCoins = coins;
+    }
 }
